When a clean finishes almost immediately, the progress indicator on the cache-clean screen flashes or never appears, and the finished panel replaces the start panel abruptly. Users cannot tell whether anything was cleaned. Once a clean is started, the indicator should stay up for a short, noticeable time before the finished panel appears. Cleans that already take longer must not be delayed any further.

The start branch of onClick hides tvStartClean, shows progressCleaning, disables btnStartClean and then calls viewModel.handle(193584519). When the view model fires onCleanFinished, the view reverts all of that and swaps the panels in the same call. The indicator is therefore visible exactly as long as the clean takes. If the finish comes within a frame or two, or even synchronously from inside handle, the user sees a flicker or no indicator at all.

I want a lower bound on the visible time, not a fixed delay after every clean, because a fixed delay would also slow down cleans that were long enough already. So I record the start time in the click branch and let onCleanFinished compute how much of a 500 ms minimum is left. The start time has to be set before viewModel.handle is called, otherwise a synchronous finish would be measured against an old value. Delaying the request to the view model instead would also keep the indicator up, but it would postpone the actual work for a purely visual reason. I use SystemClock.uptimeMillis because postDelayed counts on the same clock and because it does not jump when the wall clock is changed.

The statements that restore the button and swap the panels move together into one Runnable, showFinishedPanel. They have to stay together: if the button were re-enabled immediately while the panel swap waited, a second clean could be started during the wait. With everything in the Runnable, btnStartClean stays disabled until the swap, so one run still sends one request. The comment in the click branch says that onCleanFinished re-enables the button, so it has to name showFinishedPanel instead, and the class description needs to mention the minimum time.

Suppose onCleanFinished arrives 120 ms after the click. Today the panels swap at 120 ms; with the minimum, elapsed is 120 and the Runnable is posted with a delay of 380 ms, so the swap comes at about 500 ms. If the finish arrives after 2000 ms, elapsed exceeds 500 and the Runnable runs directly, just as the swap happens today. If the view model fires the property without any click on this view, cleanStartTime is still 0, elapsed is the device uptime, and the finished panel appears at once. If the property fires twice during the wait, removeCallbacks drops the pending Runnable before a new one is posted, so the swap is scheduled only once.

A test with a controllable main looper should pin down three cases. After a click and an immediate onCleanFinished, progressCleaning is still visible and btnStartClean is still disabled, and once the looper advances by 500 ms, layoutCleanFinished is visible and the button is enabled again. After a click and a finish beyond 500 ms, the swap happens within the call. A finish without a preceding click also swaps immediately.

@@ -2,13 +2,15 @@
  * Shows a two-panel cache-clean settings screen: a start panel and a finished panel. All text
  * comes from the view model's stateless init map. Pressing start swaps the button label for a
  * progress indicator, disables the button and sends an action to the view model. When the view
- * model fires onCleanFinished, the view restores the button and switches to the finished panel.
+ * model fires onCleanFinished, the view restores the button and switches to the finished panel,
+ * but not before the progress indicator has been visible for a minimum time.
  * The finish button sends a separate action. `binding` is set in onFinishInflate, so it must run
  * before any other callback uses it.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +66,17 @@
         binding.tvBtnCleanFinished.text = value.getString("btn_clean_finished_text")
     }
 
-    @VMProperty(129988186)
-    fun onCleanFinished() {
+    private companion object {
+        /** Shortest time the progress indicator stays visible after a start click. */
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
+
+    /**
+     * Uptime of the last start click, or 0 if no clean was started from this view.
+     */
+    private var cleanStartTime = 0L
+
+    private val showFinishedPanel = Runnable {
         // Reverts every change the start click made (enabled, progress hidden, label shown) before
         // swapping panels.
         binding.btnStartClean.isEnabled = true
@@ -75,13 +86,27 @@
         binding.layoutCleanFinished.visibility = View.VISIBLE
     }
 
+    @VMProperty(129988186)
+    fun onCleanFinished() {
+        // Waits only for the rest of the minimum time, so a slow clean is not delayed further.
+        val elapsed = SystemClock.uptimeMillis() - cleanStartTime
+        removeCallbacks(showFinishedPanel)
+        if (elapsed >= MIN_PROGRESS_MILLIS) {
+            showFinishedPanel.run()
+        } else {
+            postDelayed(showFinishedPanel, MIN_PROGRESS_MILLIS - elapsed)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id and falls through to the no-op branch.
         when (v?.id) {
             R.id.btnStartClean -> {
                 binding.tvStartClean.visibility = View.GONE
                 binding.progressCleaning.visibility = View.VISIBLE
-                // The disabled button delivers no clicks until onCleanFinished re-enables it, so
+                // Set before the request is sent, because the clean may finish synchronously.
+                cleanStartTime = SystemClock.uptimeMillis()
+                // The disabled button delivers no clicks until showFinishedPanel re-enables it, so
                 // only one clean request is sent per run.
                 binding.btnStartClean.isEnabled = false
                 viewModel.handle(193584519)
